The previous and next buttons move one page at a time, and each press has to wait for a reply before the next one can go out. Getting to the far end of a long result list is slow. Holding the previous button should go straight to the first page, and holding the next button straight to the last known page. Ordinary taps must work as they do today.

Today the only way to move is `pressPrevOrNextButton`, which does `page += direction`, hides both buttons and sends a result. The click listeners pass -1 and 1, so every request covers exactly one page. With the buttons hidden until a "b" reply comes in, going from page 1 to page 9 takes eight presses and eight replies. The fragment already knows where the end is, because each reply sets `maxPages`, but nothing in the press handling uses that value as a destination.

Holding the same two buttons suits this better than adding separate first and last buttons, which would need new views in the layout and more visibility handling. I could also call `pressPrevOrNextButton` with a larger step, such as `maxPages - page`. The page would come out right, but the direction handed on would become 8 where it has only been -1, 0 or 1. Whatever listens for these requests probably expects those values, so I keep the target page and the direction separate. Both gestures go through one private function that takes the target and the direction, so hiding the buttons and sending the request stay in one place.

With `page` at 3 and `maxPages` at 9, a tap on next gives page 4 with direction 1, before and after. Holding next today has no handler of its own, so letting go counts as an ordinary click and also gives page 4. With the change, holding next gives page 9 with direction 1, and holding previous gives page 1 with direction -1. The opening call with direction 0 still asks for the current page, since `page + 0` is unchanged.

The long-click handlers have to return true. Otherwise letting go would also trigger the click handler, and a jump to page 9 would be followed by a step to page 10. The last page is only as fresh as the latest reply. If the list has since grown to 12 pages, holding next lands on 9, the reply then raises `maxPages`, and the next button should come back because there are pages ahead. If the list has shrunk, the jump may ask for a page that no longer exists. A single step near the end carries the same risk, and holding previous leads back to page 1. Before any reply has arrived both buttons are hidden, so the starting value of `maxPages` should never be used as a target.

A test should reply with `max_pages` 9, long-click next and check for one request with page 9 and direction 1, then reply again, long-click previous and expect page 1 and direction -1. It should also check that a plain click still moves by one, and that both buttons are hidden after a long click. Whether the receiving side loads by the page it is sent, rather than counting directions itself, still has to be checked, because a jump only works in the first case.

@@ -37,9 +37,20 @@
     }
 
     fun pressPrevOrNextButton(direction: Int) {
-        page += direction
-        // Both buttons stay hidden until a "b" reply arrives, so no second press can go out before
-        // then.
+        turnToPage(page + direction, direction)
+    }
+
+    // Jumps to the first page for direction -1 and to the last known page for direction 1. The
+    // direction is passed on as it is, so a jump is sent with the same -1 or 1 as a single step.
+    private fun longPressPrevOrNextButton(direction: Int) {
+        val target = if (direction < 0) 1 else maxPages
+        turnToPage(target, direction)
+    }
+
+    private fun turnToPage(target: Int, direction: Int) {
+        page = target
+        // Both buttons stay hidden until a "b" reply arrives, so no second press, short or long,
+        // can go out before then.
         mPrev.setVisibility(View.GONE)
         mNext.setVisibility(View.GONE)
         parentFragmentManager.setFragmentResult(
@@ -63,6 +74,15 @@
         mPrev = view.findViewById(R.id.prev)
         mPrev.setOnClickListener { pressPrevOrNextButton(-1) }
         mNext.setOnClickListener { pressPrevOrNextButton(1) }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        mPrev.setOnLongClickListener {
+            longPressPrevOrNextButton(-1)
+            true
+        }
+        mNext.setOnLongClickListener {
+            longPressPrevOrNextButton(1)
+            true
+        }
         parentFragmentManager.setFragmentResultListener("b", this) { _, bundle ->
             maxPages = bundle.getInt("max_pages", 1)
             movePage(bundle.getInt("direction", 0))
